The double exposure screen has three sliders: opacity, erase brush size and erase smoothness. Only opacity has a listener type in the screen's own terms. That type makes every implementer handle start and stop, and its stop call carries no value, so a screen that wants to act on the intensity the user finally chose must remember the last one itself. All three sliders should be listenable in the same simple way, getting every new value and, once per drag that changed it, the value the drag ended on. Handling start and stop should be optional. Existing intensity listeners must behave as before.

The screen's only slider listener type today is IntensitySliderCallbacks. It extends OnRangeChangedListener from the range slider library and turns its three callbacks into onStartTracking(), onStopTracking() and onIntensityChanged(intensity, fromUser). The translation itself is fine: the sliders have one thumb, so only leftValue matters, and isFromUser is passed on unchanged.

The first weakness is in the declarations. All three functions are abstract, so a class that only cares about the intensity must still write bodies for start and stop. IntensityListener, which the fragment's side of the program uses, already has an empty onStopTracking() for exactly this reason.

The second weakness is in what a drag reports. onStopTracking() takes no argument, so the end of a drag arrives without the value it ended on. Live preview wants every value, while work that should happen once per drag, such as recording a history step, wants only the last one. With the present interface each implementer has to keep that last value in a field and decide for itself whether the drag changed anything.

The third weakness is the wording. The erase tools binding has two more sliders of the same RangeSeekBar type, brushSize and smoothnessSize, also reachable as O and T. Nothing about receiving a value from them differs from the opacity slider, yet the available type speaks of an intensity. Code for those sliders either borrows a misleading name or goes back to the raw library interface with its unused rightValue and isLeft parameters.

I therefore split the existing interface in two. SingleThumbSliderCallbacks takes over the translation from the library callbacks and names its value neutrally in onValueChanged. Its onStartTracking() and onStopTracking() get empty default bodies, so only the value has to be handled. IntensitySliderCallbacks becomes a small extension of it that forwards onValueChanged to onIntensityChanged, which stays abstract with the same parameters.

That split keeps IntensityListener compiling and receiving the same calls in the same order. It overrides the three functions it overrides now, and all three still exist with identical signatures. The forwarding passes both arguments through unchanged, so an intensity of 62 dragged by the user still reaches it as onIntensityChanged(62f, true).

The value at the end of a drag needs state, and an interface cannot hold a field. I considered giving onStopTracking() a value parameter, but that would break every class that overrides it today. Asking the slider for its progress inside onStopTrackingTouch is another option, but the view parameter there is nullable, and the slider alone cannot say whether the drag changed anything. A small class, SliderDragListener, that remembers what it was told answers both questions and depends on nothing beyond the callbacks.

SliderDragListener keeps two values: the last one reported, and the one that was current when the drag began. onStartTracking() copies the former into the latter. onValueChanged records the value and hands it to the onChanged function. onStopTracking() compares the two and calls onSettled only when they differ, so a drag that returns to its starting point does not produce an empty step.

Take a slider that reports 50 when the screen sets it, and is then dragged through 62 to 71. Under the present interface the listener gets onIntensityChanged(50f, false), onStartTracking(), onIntensityChanged(62f, true), onIntensityChanged(71f, true) and a bare onStopTracking(). With SliderDragListener, onChanged gets the same three values with the same flags, and onSettled then gets 71 once. If the next drag goes from 71 to 80 and back to 71, onChanged gets 80 and 71 and onSettled is not called, because the end value equals the start value.

One edge case is a listener attached after the slider already has its value. No value has been reported yet, so the start of the first drag is unknown, and any value reported during that drag counts as a change, even one equal to the slider's position. I accept that, because the cost is at most one redundant settled call, while skipping the call could lose a real change. If nothing at all was reported, there is no value to pass and onSettled stays silent. The class comment states this first-drag rule so that nobody takes it for a mistake.

I also do not filter the recorded values by fromUser. The slider may well send its last update of a gesture with that flag false, for example after snapping to a step, and ignoring it would settle on a stale value. The flag still reaches onChanged, where a caller that wants to skip programmatic updates can test it. Something that sets the slider in the middle of a drag therefore also counts towards the settled value, which is right, since that is where the slider then stands.

For use on the screen I add one function per slider: setOpacityListener on DoubleExposureBinding, and setBrushSizeListener and setSmoothnessListener on EraseToolsBinding. Each takes onChanged and onSettled, both optional, and attaches a SliderDragListener through one private helper. They only deliver values and leave applying them to the blend to the caller. They use the library's setOnRangeChangedListener, which holds a single listener, so a slider uses either one of these functions or an IntensitySliderCallbacks, not both. The comment on setOpacityListener says so, because the opacity slider is the one that already has a listener type of its own.

The remaining comments need to follow. The file's opening comment says it only holds other names for things that exist, which is no longer the whole truth once it offers listeners for the three sliders, so it has to mention them. The comment above the erase tools names should say that O and T are the sliders behind the two new functions, because those letters say nothing by themselves. One thing still has to be checked: a Java class implementing IntensitySliderCallbacks, if there is one, might have to provide onValueChanged too, depending on how the build compiles interface defaults.

Tests can drive SliderDragListener without a real slider, since the view parameters of the library callbacks are nullable. They should pin down that values and flags arrive at onChanged unchanged and in order, that 50, 62, 71 settles once on 71, that 71, 80, 71 does not settle, that a drag with no reported value does not settle, and that a first drag with no known start does. A separate test with a plain IntensitySliderCallbacks implementation should confirm that onRangeChanged still arrives as onIntensityChanged with the left value, and that start and stop still arrive when overridden.

@@ -14,7 +14,8 @@
 
 /*
  * The other names under which the double exposure screen's code (its fragment, listeners and
- * hubs) calls classes and members that exist.
+ * hubs) calls classes and members that exist, and the listeners of its sliders: the opacity, and
+ * the erase tools' brush size and smoothness.
  */
 
 // The screen's views under the names of its Kotlin callers.
@@ -27,6 +28,18 @@
 val DoubleExposureBinding.imageViewBlend: ScalingImageView get() = imageView
 val DoubleExposureBinding.blendModeList: RecyclerView get() = blendModeRecyclerView
 val DoubleExposureBinding.recyclerView: RecyclerView get() = optionRecyclerView
+
+/**
+ * Listens to the opacity slider: [onChanged] gets every new opacity, [onSettled] the one a drag
+ * ends on (see SliderDragListener). The slider has one listener, so this takes the place of an
+ * IntensitySliderCallbacks set on it, and the other way round.
+ */
+fun DoubleExposureBinding.setOpacityListener(
+    onChanged: (opacity: Float, fromUser: Boolean) -> Unit = { _, _ -> },
+    onSettled: (opacity: Float) -> Unit = {}
+) {
+    opacitySlider.setDragListener(onChanged, onSettled)
+}
 
 // The blend view.
 fun ImageBlendView.setBlendBitmap(bitmap: Bitmap?) = setBlendBitmap(bitmap, false)
@@ -93,16 +106,16 @@
     ImageBlendingConfiguration(canvasTransformation, blendOrientation, paintSettings!!, imageOrientation, filterBitmap, height, width)
 
 /**
- * The intensity slider's listener as the double exposure screen writes it: start, stop and each
- * new intensity (the left thumb's value).
- */
-interface IntensitySliderCallbacks : OnRangeChangedListener {
-    fun onStartTracking()
-    fun onStopTracking()
-    fun onIntensityChanged(intensity: Float, fromUser: Boolean)
+ * The listener of a slider with one thumb: start, stop and each new value (the left thumb's).
+ * Only the value has to be handled.
+ */
+interface SingleThumbSliderCallbacks : OnRangeChangedListener {
+    fun onStartTracking() {}
+    fun onStopTracking() {}
+    fun onValueChanged(value: Float, fromUser: Boolean)
 
     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-        onIntensityChanged(leftValue, isFromUser)
+        onValueChanged(leftValue, isFromUser)
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -112,6 +125,56 @@
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
         onStopTracking()
     }
+}
+
+/**
+ * The intensity slider's listener as the double exposure screen writes it: start, stop and each
+ * new intensity.
+ */
+interface IntensitySliderCallbacks : SingleThumbSliderCallbacks {
+    fun onIntensityChanged(intensity: Float, fromUser: Boolean)
+
+    override fun onValueChanged(value: Float, fromUser: Boolean) {
+        onIntensityChanged(value, fromUser)
+    }
+}
+
+/**
+ * Tells the values passed during a drag from the one it ends on. [onChanged] gets every new value,
+ * dragged or set; [onSettled] gets the last value when a drag stops, unless the slider is back
+ * where the drag started. Before the first reported value the start is unknown, so a first drag
+ * settles on whatever value it reports.
+ */
+class SliderDragListener(
+    private val onChanged: (value: Float, fromUser: Boolean) -> Unit,
+    private val onSettled: (value: Float) -> Unit
+) : SingleThumbSliderCallbacks {
+    private var lastValue: Float? = null
+    private var valueAtStart: Float? = null
+
+    override fun onStartTracking() {
+        valueAtStart = lastValue
+    }
+
+    // Values set by code count too: the slider may correct its position at the end of a drag.
+    override fun onValueChanged(value: Float, fromUser: Boolean) {
+        lastValue = value
+        onChanged(value, fromUser)
+    }
+
+    override fun onStopTracking() {
+        val value = lastValue
+        if (value != null && value != valueAtStart) {
+            onSettled(value)
+        }
+    }
+}
+
+private fun RangeSeekBar.setDragListener(
+    onChanged: (value: Float, fromUser: Boolean) -> Unit,
+    onSettled: (value: Float) -> Unit
+) {
+    setOnRangeChangedListener(SliderDragListener(onChanged, onSettled))
 }
 
 typealias EraseToolsCallback = EraseToolsFragment.EraseToolsCallback
@@ -138,7 +201,8 @@
 ): BlendModel = BlendModel(id, type as String?, name, location, thumb, blendMode, blendIntensity, thumbType, isNew, isPremium)
 
 // The erase tools' binding (base of BrushSettingsBinding, the one the module's mapper builds) and its
-// views under the fragment's names.
+// views under the fragment's names. O and T are the sliders that setBrushSizeListener and
+// setSmoothnessListener listen to.
 typealias EraseToolsBinding = BrushSettingsBindingBase
 val EraseToolsBinding.N: android.view.View get() = primaryLayout
 val EraseToolsBinding.O: RangeSeekBar get() = brushSize
@@ -148,3 +212,23 @@
 val EraseToolsBinding.S: android.view.View get() = selectedImageView
 val EraseToolsBinding.T: RangeSeekBar get() = smoothnessSize
 val EraseToolsBinding.modeRecyclerView: RecyclerView get() = itemsRecyclerView
+
+/**
+ * Listens to the brush size slider: every new size, and the one a drag ends on.
+ */
+fun EraseToolsBinding.setBrushSizeListener(
+    onChanged: (size: Float, fromUser: Boolean) -> Unit = { _, _ -> },
+    onSettled: (size: Float) -> Unit = {}
+) {
+    brushSize.setDragListener(onChanged, onSettled)
+}
+
+/**
+ * Listens to the smoothness slider: every new smoothness, and the one a drag ends on.
+ */
+fun EraseToolsBinding.setSmoothnessListener(
+    onChanged: (smoothness: Float, fromUser: Boolean) -> Unit = { _, _ -> },
+    onSettled: (smoothness: Float) -> Unit = {}
+) {
+    smoothnessSize.setDragListener(onChanged, onSettled)
+}
